The pixel checks in the engine tests fail with messages nobody can read. A failing check such as the countdown's "3" reports two decimal numbers, like 3963080 against 16777215, with no sign of which pixel was read. The colours are written in hex throughout the file, so every failure has to be converted by hand and traced back to its line. I want a failing pixel check in the intro, main menu, countdown and soft-key bar tests to state the pixel's coordinates and both colours in hex. Every existing message and check should stay exactly as strict as it is today.

Most screen tests in this class work the same way. It drives the emulator to a state, then reads pixels through px and compares them with assertEquals or assertNotEquals against the colour constants at the top of the class (TILE, BAR, HINT, WHITE and the rest) or against hex literals such as 0xffff00 and 0xc8dcf0. JUnit reports such a failure as "expected:<3963080> but was:<16777215>". That is decimal, and it names neither x nor y.

Several tests read more than one pixel in a row, and the message alone cannot show which one failed. The countdown test reads nine pixels across three digits. The soft-key bar test reads the same pixel 88, 210 three times, at different blink phases. When one of these fails, I would want to know straight away that pixel 94, 116 was white where a tile was expected.

What the file lacks is a pixel assertion that knows its own coordinates. I plan a small family of helpers next to px and count, which are existing pixel helpers.

assertColour(message, colour, x, y) reads px(x, y). When the value differs, it fails with the message, if one is given, followed by "pixel x, y is actual, expected colour", with both colours printed as six hex digits. An overload without a message covers the checks that have none today. assertNotColour(colour, x, y) covers the assertNotEquals checks and names the pixel and the colour that should not be there.

I use fail from the Assert class that is already statically imported, and String.format from the standard library. No new import is needed.

I considered wrapping px itself, or adding a message string to every existing assertEquals. Either way every call site would have to repeat the coordinates twice, once for the read and once for the message, and they would drift apart. A helper that takes the coordinates once and uses them for both the read and the message keeps the two in step.

I also considered converting arrowShown and the count-based glyph checks. arrowShown returns a boolean that the tests both assert and negate, and count compares a tally rather than a single pixel. Both already have their own shape, so I leave them alone.

The helpers go to work where single-pixel checks cluster:
- the intro test: the progress bar's yellow and black cells, the logo on white, and image 2 of group 171;
- the main menu over stage 172;
- the three countdown digits;
- the soft-key bar and hint test.

The existing messages, "logo centred on white", "the menu box over it", "image 2 of group 171" and "hint (image 72) centred over the bar", are passed through unchanged as the message argument. They still lead the failure text.

The strictness must not change. assertColour fails exactly when px(x, y) != colour, which is the same condition under which assertEquals on two ints fails. assertNotColour fails exactly when px(x, y) == colour, as assertNotEquals does.

Expressions such as x + w / 3 - 2 in the progress bar check are evaluated once, as the arguments of the call. The pixel that is read is therefore the same one as before, and the message names the computed coordinate. The message is only built on failure, so passing runs cost no more than one comparison each, as before.

Take the first countdown check when the "3" has not been drawn yet. Today the report reads expected:<3963080> but was:<16777215>. With the helper it reads "pixel 94, 116 is ffffff, expected 3c78c8", which points at TILE against WHITE and at the lower right column of the digit.

Take the hint check in the bar test failing while the bar shows instead. It reads "hint (image 72) centred over the bar: pixel 88, 210 is 3c3c3c, expected fa9600". That says at once that the bar was drawn but the hint image was not.

The negative check at pixel 0, 203 fails only if the bar reaches a row too high. In that case it now reports "pixel 0, 203 is 3c3c3c, expected another colour".

The helpers sit beside px and count because they depend on px and on the emulator's current screen. Like px, they read whatever was last painted, so the callers keep their Emulator.frame(0) calls before reading.

Nothing outside this test class changes. The helpers are static and package-visible like the others. The tests keep their names, their order of steps and every coordinate and colour they check.

@@ -31,6 +31,26 @@
             n += px(x, y) == colour ? 1 : 0;
         }
         return n;
+    }
+
+    /** Checks the colour of pixel x, y; a failure names the pixel and both colours in hex. */
+    static void assertColour(String message, int colour, int x, int y) {
+        int actual = px(x, y);
+        if (actual != colour) {
+            fail(String.format("%spixel %d, %d is %06x, expected %06x", message == null ? "" : message + ": ", x, y,
+                    actual, colour));
+        }
+    }
+
+    static void assertColour(int colour, int x, int y) {
+        assertColour(null, colour, x, y);
+    }
+
+    /** Checks that pixel x, y is not of a colour; a failure names the pixel and the colour in hex. */
+    static void assertNotColour(int colour, int x, int y) {
+        if (px(x, y) == colour) {
+            fail(String.format("pixel %d, %d is %06x, expected another colour", x, y, colour));
+        }
     }
 
     static void entered(int state) throws Exception {
@@ -93,17 +113,17 @@
         Emulator.canvas.paint(Emulator.screen.getGraphics());
         // Yellow bar, filled black 2 steps of 6.
         int x = BrainTrainerCanvas.progressX, y = BrainTrainerCanvas.progressY, w = BrainTrainerCanvas.progressWidth;
-        assertEquals(0xffff00, px(x, y));
-        assertEquals(0x000000, px(x + 1, y + 1));
-        assertEquals(0x000000, px(x + w / 3 - 2, y + 1));
-        assertEquals(0xffff00, px(x + w / 3 + 1, y + 1));
+        assertColour(0xffff00, x, y);
+        assertColour(0x000000, x + 1, y + 1);
+        assertColour(0x000000, x + w / 3 - 2, y + 1);
+        assertColour(0xffff00, x + w / 3 + 1, y + 1);
         Emulator.call("hideProgress");
         Emulator.frame(0);
-        assertEquals("logo centred on white", TILE, px(88, 110));
-        assertEquals(WHITE, px(5, 5));
+        assertColour("logo centred on white", TILE, 88, 110);
+        assertColour(WHITE, 5, 5);
         Emulator.framesUntil(() -> Emulator.canvas.introStep == 1, 200);
         Emulator.frame(0);
-        assertEquals("image 2 of group 171", 0xf0e6c8, px(5, 5));
+        assertColour("image 2 of group 171", 0xf0e6c8, 5, 5);
         Emulator.frame(Emulator.FIRE);
         Emulator.frame(Emulator.FIRE);
         Emulator.frame(Emulator.BACK);
@@ -117,8 +137,8 @@
     public void mainMenuDrawsOverStage172() throws Exception {
         Emulator.toMainMenu();
         Emulator.frame(0);
-        assertEquals(0xc8dcf0, px(150, 150));
-        assertEquals("the menu box over it", 0x000000, px(60, 110));
+        assertColour(0xc8dcf0, 150, 150);
+        assertColour("the menu box over it", 0x000000, 60, 110);
         startPractice(0);
         assertNull("stage 172 released with the menu", ABT1.images[1]);
     }
@@ -151,21 +171,21 @@
         passTitleCard();
         Emulator.frame(0);
         // "3": right column and three bars, the left side open between them.
-        assertEquals(TILE, px(94, 116));
-        assertEquals(WHITE, px(78, 100));
-        assertEquals(WHITE, px(78, 116));
+        assertColour(TILE, 94, 116);
+        assertColour(WHITE, 78, 100);
+        assertColour(WHITE, 78, 116);
         Emulator.framesUntil(() -> BrainTrainerCanvas.countdownValue == 1, 40);
         Emulator.frame(0);
         // "2": closed lower left, open lower right.
-        assertEquals(TILE, px(78, 116));
-        assertEquals(WHITE, px(94, 116));
-        assertEquals(TILE, px(94, 100));
+        assertColour(TILE, 78, 116);
+        assertColour(WHITE, 94, 116);
+        assertColour(TILE, 94, 100);
         Emulator.framesUntil(() -> BrainTrainerCanvas.countdownValue == 2, 40);
         Emulator.frame(0);
         // "1": the middle column alone.
-        assertEquals(TILE, px(86, 100));
-        assertEquals(WHITE, px(78, 92));
-        assertEquals(WHITE, px(94, 92));
+        assertColour(TILE, 86, 100);
+        assertColour(WHITE, 78, 92);
+        assertColour(WHITE, 94, 92);
         Emulator.framesUntil(() -> !BrainTrainerCanvas.showingCountdown, 40);
         assertEquals(12, BrainTrainerCanvas.softKeyMode);
     }
@@ -178,22 +198,22 @@
         passTitleCard();
         Emulator.framesUntil(() -> !BrainTrainerCanvas.showingCountdown, 100);
         Emulator.frame(0);
-        assertEquals(BAR, px(0, 204));
-        assertNotEquals(BAR, px(0, 203));
+        assertColour(BAR, 0, 204);
+        assertNotColour(BAR, 0, 203);
         MemoryGameScreen game = BrainTrainerCanvas.currentGame;
         Emulator.framesUntil(() -> game.blinkPhase == 0, 40);
         Emulator.frame(0);
         assertEquals(0, game.phase);
-        assertEquals("hint (image 72) centred over the bar", HINT, px(88, 210));
+        assertColour("hint (image 72) centred over the bar", HINT, 88, 210);
         Emulator.framesUntil(() -> game.blinkPhase == 1, 40);
-        assertEquals(BAR, px(88, 210));
+        assertColour(BAR, 88, 210);
         // Past the question, keys pressed while the hint is on: no hint.
         while (game.phase == 0) {
             Emulator.framesUntil(() -> game.blinkPhase == 0, 40);
             Emulator.frame(Emulator.digit(1));
         }
         assertEquals(0, game.blinkPhase);
-        assertEquals(BAR, px(88, 210));
+        assertColour(BAR, 88, 210);
     }
 
     // Job: the coach types his text, shows the "more" arrow once a page is typed, and pages on.
